When a link confirmation pop-up is configured, any headers passed to loadUrl are silently thrown away and the browser opens the page without them. Links behind the "leave the app" dialog should carry the same headers as links that open directly.

Today loadUrl takes a headers map. If no pop-up is set, it hands that map to load, which copies each entry into the Browser.EXTRA_HEADERS bundle. If a pop-up is set, it calls displayDialog(url) with the url only. The positive button then calls load(url, new HashMap<>()), so the confirmed intent always gets an empty header bundle. A comment above the branch says as much. Whether a header reaches the browser therefore depends on whether the link is configured to ask first, which has nothing to do with the headers themselves.

The fix is to pass the map through the dialog. displayDialog takes the headers as a second parameter, and the positive-button lambda loads with them instead of a fresh empty map. The load runs later, when the user taps OK, so I take a copy of the map when the dialog is built. Otherwise a caller that reuses or clears its map after loadUrl returns would change what gets sent. I also considered storing the headers in a field on the launcher, the way the pop-up is stored. I rejected that because the headers belong to one call, not to the launcher, and a field would leak them into later loadUrl calls.

For edge cases: when the map is null and a pop-up is set, the current code never touches the map, so it does not fail. The copy treats null as empty to keep that path working. The one-argument loadUrl already passes an empty HashMap, so every existing caller that goes through the pop-up sends exactly what it sends today, an empty bundle. The stale comment in loadUrl needs rewriting, and displayDialog's javadoc needs the new parameter. A test should confirm with a pop-up and check that the started intent's EXTRA_HEADERS bundle holds the entries. It should also mutate the original map after loadUrl and check that the bundle still holds the original entries.

Example: loadUrl(url, {"Accept-Language": "es"}) with a pop-up set. Today the user confirms and the intent carries an empty bundle. After the change it carries a bundle with "Accept-Language" set to "es". With no pop-up set, both versions already send that entry.

@@ -66,12 +66,11 @@
      * @param headersMap The headers content
      */
     public void loadUrl(String url, Map<String, String> headersMap) {
-        // With a pop-up set, the headers map is dropped and the confirmed load sends an empty
-        // header bundle.
+        // With a pop-up set, the headers map is kept and sent once the user confirms.
         if (externalLinkPopUp == null)
             load(url, headersMap);
         else
-            displayDialog(url);
+            displayDialog(url, headersMap);
     }
 
     /**
@@ -115,9 +114,12 @@
      * Display a dialog before leaving the app and load the url if the user accepts
      * </p>
      *
-     * @param url The url loaded in the browser
+     * @param url        The url loaded in the browser
+     * @param headersMap The headers sent with the url if the user accepts
      */
-    private void displayDialog(final String url) {
+    private void displayDialog(final String url, Map<String, String> headersMap) {
+        // Copied now because the load happens later, when the user confirms.
+        final Map<String, String> headers = headersMap != null ? new HashMap<>(headersMap) : new HashMap<>();
         if (context != null && externalLinkPopUp != null) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             // Inflated with a null root because the dialog supplies the container through setView.
@@ -132,7 +134,7 @@
             // Set buttons.
             builder.setView(view)
                     .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> load(url, new HashMap<>()))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> load(url, headers))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
             // Display dialog.
